The topic-button layout test checks that the topic button opens the category topic and that right leads on to discovery. It never checks the way back: nothing confirms that left from discovery reopens the category topic instead of the topic grid.

Under the mcc998 qualifier, the test focuses the strip and presses right. It waits until a TopicFragment has filled mContentListLayout and asserts that its getCurrentTopicID equals AppContext.getCategoryID(). It then refocuses the strip, presses right again and asserts a DiscoveryFragment. The walk stops there. The default-layout test walks left from discovery and waits for a TopicListFragment. The topic-button layout has no matching check for the opposite direction. A regression that hard-wires left-from-discovery to the topic grid, or reopens the topic page with some other topic, would pass unnoticed.

I want to extend the existing walk instead of writing a new method, because the activity is already on discovery with the strip focused. That is exactly the state the return trip needs. From discovery, one left press should give a TopicFragment whose list fills again and whose current topic ID is the category ID. I reuse the same waitFor condition as the outbound check because the page loads its content asynchronously; an immediate assertion could run before the list is filled. I also add a short comment at the top of the method describing the tab order, as the first test does with its own walk.

The topic page takes focus for its first item. The existing comment in this test already says so for the outbound trip, and it applies again after the return. To confirm the round trip is repeatable, I refocus the strip and press right once more, expecting discovery again. Without the refocus, the right press would go to the page and not the strip.

For example, with the strip focused the sequence right, right currently ends on DiscoveryFragment and the test finishes. With the extension, right, right, left ends on a TopicFragment whose getCurrentTopicID equals AppContext.getCategoryID(). A further refocus and right press ends on DiscoveryFragment again. No existing assertion changes or loosens, and no new imports are needed, since TopicFragment, AppContext and KEYCODE_DPAD_LEFT are already used in the file.

@@ -96,12 +96,24 @@
 	@Config(qualifiers = "mcc998")
 	public void withTheTopicButtonShownItOpensTheCategoryTopic() {
 		MainActivity activity = Screens.start();
+		// With the topic button shown, the first tab right of the strip is the category topic, then
+		// discovery; left from discovery walks back to the category topic.
 		MainActivity.strip.requestFocus();
 		Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
 		Screens.waitFor(() -> Screens.page(activity) instanceof TopicFragment
 				&& ((TopicFragment) Screens.page(activity)).mContentListLayout.getChildCount() > 0);
 		assertEquals(AppContext.getCategoryID(), ((TopicFragment) Screens.page(activity)).getCurrentTopicID());
 		MainActivity.strip.requestFocus(); // the page took focus for its first item
+		Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(Screens.page(activity) instanceof DiscoveryFragment);
+		// Left from discovery goes back to the topic button's tab, which opens the category topic
+		// again rather than the topic grid.
+		Screens.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		Screens.waitFor(() -> Screens.page(activity) instanceof TopicFragment
+				&& ((TopicFragment) Screens.page(activity)).mContentListLayout.getChildCount() > 0);
+		assertEquals(AppContext.getCategoryID(), ((TopicFragment) Screens.page(activity)).getCurrentTopicID());
+		// The round trip can be repeated: the page took focus again, so the strip is refocused.
+		MainActivity.strip.requestFocus();
 		Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(Screens.page(activity) instanceof DiscoveryFragment);
 	}
